The saved-collections list can only be fetched again by supplying its query anew. After a failed request, a screen that wants to retry must therefore keep its own copy of a query the view model already holds. Let a screen repeat the current query without passing it in, and tell it when there is none to repeat. A newer query already on its way must not be lost.

Today `load` is the only way to make `result` run `savedCollections`. It posts a `CollectionsQueryInfo` into `collections`, and that `MutableLiveData` keeps the last delivered query as its `value`. The view model therefore already has everything a retry needs, but `collections` is private and nothing offers a repeat. The fragment calls `viewModel.load(query)`, so to retry it has to hold on to that query or build it again, and its copy can drift from the one that is really in place.

I add `reload()`, which reads `collections.value` and assigns the same object back. `LiveData` notifies its active observers on every assignment, even when the value is equal to the previous one, so the switch behind `result` runs again. Making `load` accept a missing query would blur a call that is clear now, and a separate field for the last query would duplicate what `collections` stores. I leave `load` as it is, so existing calls behave as before.

The choice between `postValue` and setting `value` matters here. Suppose query A is delivered, then `load(B)` is called on the main thread and a reload follows before B arrives. At that moment `collections.value` is still A. Reloading through `postValue(A)` would overwrite the pending B, and the user would stay on the old list. With a direct assignment, A is set at once and B remains pending, so B is delivered next and the list ends on B. The price is that `reload()` must be called on the main thread, unlike `load`, and its comment has to say so. That suits a retry button or a pull gesture, whose callbacks run there anyway.

For the plain case, suppose A is delivered and its request fails. Under the present code, nothing more happens until someone calls `load` with a query. With the new function, `reload()` returns true and A runs again. If no query has been delivered yet, `collections.value` is null, so `reload()` returns false and starts nothing. The screen can then fall back to `load`. This also covers a first `load` that is posted but not yet delivered: the answer is false, and the posted query still arrives by itself. The query is repeated exactly as it stands. If it carries a page position, as it probably does, the same page is fetched, which is right for a retry. A screen that wants to start from the first page still calls `load`.

The opening comment describes `load` as the only trigger, so it should mention the repeat, and the comment on `load` should state that a reload does not displace a posted query. Tests should pin down three things: false and no request before any query is delivered, a second request with the same query after a reload while `result` is observed, and B arriving last when a reload falls between posting and delivering it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the saved-collections list: each query posted through load makes result run
- * savedCollections again. The delete, link, rename and user calls each return their own new
- * LiveData, and a selected collection is held separately.
+ * savedCollections again, and reload repeats the query already in place, so that a screen can
+ * retry without keeping the query itself. The delete, link, rename and user calls each return
+ * their own new LiveData, and a selected collection is held separately.
  */
 package com.fentavel.drummer.ui.main.saved.list
 
@@ -33,9 +34,25 @@
     private val collections = MutableLiveData<CollectionsQueryInfo>()
     /**
      * postValue can be called from any thread, and if several queries are posted before the main
-     * thread runs, only the last reaches result.
+     * thread runs, only the last reaches result. A reload made in the meantime does not displace
+     * that query.
      */
     fun load(query: CollectionsQueryInfo) = collections.postValue(query)
+
+    /**
+     * Runs the last delivered query again, exactly as it stands, for example after a failed request.
+     * Must be called on the main thread, unlike load.
+     *
+     * Returns false, and starts nothing, if no query has been delivered yet. That includes a first
+     * query that load has posted but that is still on its way.
+     */
+    fun reload(): Boolean {
+        val query = collections.value ?: return false
+        // postValue would overwrite a newer query that load has posted but that is not delivered
+        // yet. Setting value directly leaves that query pending, so it still runs after this one.
+        collections.value = query
+        return true
+    }
 
     fun deleteCollection(id: String): LiveData<Result<Boolean>> = liveDataResult { useCase.delete(id) }
     fun createLink(collection: Collection): LiveData<Result<LinkInfo>> =
